The pages callback picks the single highlighted CMS page link by looking for the English word "calories" in the page label. A page labelled "Kalorientabelle" therefore never becomes the link and is treated like any other page. Let the code that creates the callback optionally say which words mark the link page, in any letter case, with several words allowed and an empty choice meaning no link at all. Blank words must not match anything. Existing Kotlin and Java callers that pass only an owner and a kind must keep compiling and get the same link as today.

For kind 1 the callback walks the pages of a CMS response and promotes at most one of them through showCmsPageLink. The test for that page is a literal: the label is lowercased with the default locale and must contain "calories". Nothing a caller passes can influence this, because the constructor takes only owner and kind.

That literal is the weak point. A label is content that comes with the response, so its wording is decided by whoever maintains the pages, and probably also by the language they are written in. As soon as the label says the same thing in another language, the condition is false, foundMenuLink stays false for the whole response, and the page goes down the ordinary branch. Nothing fails visibly; the link is simply never offered.

A concrete case: two pages with valid URLs, labelled "Imprint" and "Kalorientabelle". Under the present condition the lowercased labels are "imprint" and "kalorientabelle", neither contains "calories", and showCmsPageLink is not called. If the creator can supply "Kalorien" and "calories", the words become "kalorien" and "calories", "kalorientabelle" contains the first of them, and the second page becomes the link. With no words supplied the result is what it is now: no link for this response, and a page labelled "Our Calories" would still be taken.

I want the words to be a constructor option instead of a longer literal. Adding a handful of translations to the condition would cure one language at a time and would also change which page existing callers get. Reading the word from a preference or a translation key is tempting, but that needs a key that probably does not exist yet, and it would tie the choice to data outside this class. The creator of the callback already decides the kind, so it is the natural place to decide this as well. The option is a list and not a single word, since a site may carry labels in more than one language at the same time.

Compatibility matters more than the feature itself. MainPresenter and MainActivity create this callback with two arguments for kind 1 and for other kinds, and the two Java classes OrderHistoryPresenter and OrderMessageHandler do so with new. A Kotlin default value alone serves the Kotlin callers but not Java, which would see only a three-argument constructor. Marking the constructor with JvmOverloads keeps the two-argument form for Java. The default list holds only "calories", so all of these callers keep their present matching.

Letter case needs some care. The label is lowercased with Locale.getDefault(), and I keep that precisely as it is, because switching to a case-insensitive comparison or a fixed locale could change matches for some locales. The supplied words go through the same lowercasing, so a caller may write "Kalorien" with a capital and still match. For the default word this changes nothing, as "calories" is already lowercase. Doing it once per response, before the loop, avoids repeating the work for each page and ensures that words and labels follow the locale in force when the response arrives.

Blank words are the trap in this option. Every string contains the empty string, so an empty entry in the list would turn the first labelled page with a valid URL into the link. I trim each word and drop those that end up empty. Trimming also means that stray spaces around a word do not prevent a match. If nothing is left, whether the caller passed an empty list or only blanks, no page matches and every valid page counts as an ordinary one. That gives a screen without a highlighted link a clear way to say so.

With several words the question of priority comes up. I keep the rule that exists today: the first valid page in response order wins, whichever word it matches, and later matches are treated like other pages. Ranking by word order would need a second pass over the pages and would make the outcome harder to predict. The documentation of the option should state that the order of the words carries no weight.

The label comparison moves into a small private helper that takes the page and the prepared words and returns false for a page without a label, as the present null check does. The separate null check on attributes can go, because the loop already reads cmsPage.attributes.url earlier in the same iteration, so a null there would have thrown before the condition is reached. The two comments that speak of a calories link need new wording, since that is now only the default.

Tests should pin the default first: two arguments, a label "Our Calories", that page is the link. Then a supplied "Kalorien" against "Kalorientabelle", two matching pages where only the first is promoted, a list with an empty string that promotes nothing, an empty list, and a page without a label. A small Java call with two arguments is worth compiling too, as it guards the generated constructor.

@@ -4,8 +4,9 @@
  * responses and drives the presenter's view. Kind 2 loads the latest order and either requests
  * feedback topics (kind 0) or subscribes to realtime order updates. Kind 0 stores rating items,
  * then requests the order's feedbacks (kind 3), which shows the ratings prompt when none exist.
- * Kind 1 splits CMS pages into at most one calories link and a list, kind 4 confirms a sent
- * rating, and other kinds report a pagination total as the menu count.
+ * Kind 1 splits CMS pages into at most one link and a list, where the link is the first page whose
+ * label contains one of linkLabelWords, by default only calories. Kind 4 confirms a sent rating,
+ * and other kinds report a pagination total as the menu count.
  */
 package app.ui.callbacks
 
@@ -37,11 +38,21 @@
 /**
  * owner is cast at each use, to MainActivity for activity results and to the presenter type for
  * API callbacks, so a wrong owner throws ClassCastException only when that path runs.
+ *
+ * linkLabelWords is read by kind 1 only. A page whose label contains any of the words, in any
+ * letter case, can become the link; the order of the words carries no weight. Blank words are
+ * ignored, and a list without usable words means that no page becomes the link.
  */
-class ResponseCallback(
+class ResponseCallback @JvmOverloads constructor(
     private val owner: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val linkLabelWords: List<String> = listOf(DEFAULT_LINK_LABEL_WORD)
 ) : ApiCallback, ActivityResultCallback<ActivityResult> {
+
+    private companion object {
+        // Marks the link page when the creator of the callback names no words of its own.
+        const val DEFAULT_LINK_LABEL_WORD = "calories"
+    }
 
     override fun onActivityResult(result: ActivityResult) {
         // Refresh only when the launched screen succeeded and the user is now logged in.
@@ -76,6 +87,16 @@
         }
     }
 
+    /**
+     * Tells whether the label of page contains one of words, which must already be lowercased with
+     * the default locale. A page without a label never matches.
+     */
+    private fun hasLinkLabel(page: CmsPage, words: List<String>): Boolean {
+        val label = page.attributes.label ?: return false
+        val lowercasedLabel = label.lowercase(Locale.getDefault())
+        return words.any { lowercasedLabel.contains(it) }
+    }
+
     override fun onSuccess(response: Any?) {
         when (kind) {
             0 -> {
@@ -122,6 +143,11 @@
                     // called.
                     if (data != null && data.length() > 0) {
                         val pages = ArrayList<CmsPage>()
+                        // The words are lowercased like the labels they are compared with. Blank
+                        // words are dropped, because every label contains the empty string.
+                        val linkWords = linkLabelWords
+                            .map { it.trim().lowercase(Locale.getDefault()) }
+                            .filter { it.isNotEmpty() }
                         var foundMenuLink = false
                         for (i in 0 until data.length()) {
                             val cmsPage = CmsPage().parse(data.getJSONObject(i))
@@ -129,11 +155,9 @@
                             // Pages with a missing, empty or invalid URL are skipped and never
                             // reach the list.
                             if (url == null || url.isEmpty() || !URLUtil.isValidUrl(url)) continue
-                            // Only the first valid page whose lowercased label contains calories
+                            // Only the first valid page whose label contains one of the link words
                             // becomes the link; later matches go into the list like other pages.
-                            if (!foundMenuLink && (cmsPage.attributes != null) && cmsPage.attributes.label != null && cmsPage.attributes.label.lowercase(Locale.getDefault())
-                                    .contains("calories")
-                            ) {
+                            if (!foundMenuLink && hasLinkLabel(cmsPage, linkWords)) {
                                 (outer.view as CampaignPromoType).showCmsPageLink(cmsPage)
                                 foundMenuLink = true
                             } else {
